An action on the notification table can only ever delete. Its selection is assembled from a caller's text plus extra conditions, and the only way to learn how many rows that selection hits is to remove them for good. Callers should be able to ask an action to report how many rows it would remove while leaving the table untouched and sending no change notification. The number should arrive through the same return value and callback, with -1 still meaning failure. Actions that do not ask for this must delete, notify and report exactly as they do today.

The class is about one thing: take a selection, narrow it with extra conditions, run it as a delete and report a row count. In execute, the count comes straight from the content resolver's delete call, so the number and the loss of the rows are the same event. There is no path through the method that yields a count without removing anything.

That matters more here than for a fixed statement, because the selection is composed. The and helper wraps whatever selection is already there in brackets and appends a clause, and each clause brings its own argument. With a starting selection of "a=?" and a further clause "b<?" with argument "100", the result is "(a=?) AND b<?". A caller who gets the starting text or a bound slightly wrong finds out from a count that is too large, when the rows are already gone.

I want the rehearsal to use the very selection and arguments the delete would use. A caller could write a separate query by hand, but it would have to repeat the composition rules, and the two could drift apart. Inside the action the composed selection and the argument array are already at hand, so counting there is the honest version of the question.

I make it a chained setting, countOnly, next to after, because that is how the action already takes options: set something, return this, then run. A separate counting method would need its own background variant and its own handling of the after task and the callback. As a setting it goes through execute, so whichever way the action is run, the surrounding behaviour comes with it.

The setting takes no argument and cannot be switched off. A boolean parameter looks handy for counting first and deleting second with one object, but the flag is read when the action runs, not when it is queued. If a caller queued a count and then turned the flag off, the waiting count could become a real delete. With a one-way switch the worst late call turns a delete into a count, which loses nothing. Whoever wants both builds two actions.

Inside execute the two modes differ only in how the number is obtained, so I pull each into a small private method and let the try block choose. The delete method keeps the same resolver call, the same debug text and the same notify rule: notify only when the flag is set and the count is above zero. The counting method runs a query and never reaches notifyUri, since observers must not be told of a change that has not happened.

Take an action with notify set whose selection matches three rows. Today execute deletes them, notifies the uri and reports 3. Without countOnly the new code does the same. With countOnly it opens a cursor over the three rows, closes it and reports 3, with no notification and the rows still in place. If nothing matches, both modes report 0, and neither notifies.

For the query I ask for a single column, NotificationTable.TYPE, since only the number of rows is of interest and fetching every column would be wasteful. An aggregate such as a count expression in the projection would be lighter still, but a provider may reject or rewrite a projection that is not a plain column name, so getCount on an ordinary cursor is the safer choice. The cursor is closed in a finally block, so a failing getCount does not leak it.

The resolver's query can return null, for instance when the provider cannot be reached. Treating that as 0 would be the worst answer, because "nothing would be deleted" reads as reassurance. I throw an IllegalStateException instead, and the existing catch turns it into -1, the value already used for failure. For such a null cursor the error log then starts with "count failed:" rather than "delete failed:", while a failing delete keeps its present text.

Callers do not need to move. The flag starts out false, and the expiry job, which chains after(null) and then executeOnBackgroundThread, never sets it, so it goes on deleting. The callback interface keeps its one method and its signature. Its comment has to widen, though: the count may now be rows that would be removed, and an implementer who shares one callback between both kinds of action should tell them apart by the action id. The comments on the class, on execute and on the after task speak only of a delete, so they need the same correction.

One limit is worth stating in the comment on the new setting: the count is a snapshot. Rows may be added or removed between a rehearsal and a later delete, so the two numbers need not agree. It also rests on the provider applying the selection in its query the same way as in its delete. That is probably so for a plain table uri, but it should be checked against the provider itself.

A test should pin down both modes against a fake provider. In counting mode I would assert that delete is never called, that query receives the composed selection and arguments, that the callback gets the number of matching rows, and that no notification goes out even when notify is set. A null cursor and a query that throws should both give -1, with the after task still run. In the default mode the delete call, the notification for a positive count and the reported number should be asserted as they stand now.

@@ -1,6 +1,7 @@
 package com.vivo.vipc.common.database.action.delete;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,12 +16,16 @@
 
 /**
  * A delete on a provider's notification table, built as selection + conditions ("exactly where"),
- * run on a background thread, its row count handed to a callback.
+ * run on a background thread, its row count handed to a callback. With {@link #countOnly()} the rows are
+ * only counted and stay in the table.
  */
 public class NotificationTableDeleteAction {
     private static final String TAG = "NotificationTableDeleteAction";
 
-    /** Told how many rows the delete removed (-1 when it failed). */
+    /**
+     * Told how many rows the delete removed, or would remove when the action only counts
+     * (-1 when it failed).
+     */
     public interface Callback {
         void onActionResult(int actionId, int count);
     }
@@ -34,6 +39,8 @@
     private String selection;
     private final List<String> selectionArgs = new ArrayList<>();
     private Runnable after;
+    /** True when the matching rows are to be counted instead of deleted. */
+    private boolean countOnly;
 
     private NotificationTableDeleteAction(Context context, Uri uri, int actionId, Callback callback, String pkgName,
                                           String selection, String[] selectionArgs, boolean notify) {
@@ -60,7 +67,18 @@
         return new WhereBuilder();
     }
 
-    /** A task to run once the delete is done, before the callback. */
+    /**
+     * Makes this action report how many rows it would delete, without deleting them or notifying the uri.
+     * The count is a snapshot: rows may come and go before a later delete. This cannot be undone, so that
+     * an action already waiting for its thread never turns from a count into a delete; create a second
+     * action for the delete itself.
+     */
+    public NotificationTableDeleteAction countOnly() {
+        this.countOnly = true;
+        return this;
+    }
+
+    /** A task to run once the delete (or the count) is done, before the callback. */
     public NotificationTableDeleteAction after(Runnable runnable) {
         this.after = runnable;
         return this;
@@ -75,18 +93,17 @@
         });
     }
 
-    /** Runs the delete on the calling thread; returns the removed row count, -1 on failure. */
+    /**
+     * Runs the delete on the calling thread; returns the removed row count, -1 on failure.
+     * With {@link #countOnly()} it returns the number of matching rows instead and removes none.
+     */
     public int execute() {
         int count;
         try {
             String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
-            count = context.getContentResolver().delete(uri, selection, args);
-            VipcLog.debug(TAG, "delete " + uri + " from " + pkgName + ", where " + selection + ", count=" + count);
-            if (notify && count > 0) {
-                AppContextHolder.notifyUri(context, uri);
-            }
+            count = countOnly ? countMatches(args) : deleteMatches(args);
         } catch (Exception e) {
-            VipcLog.error(TAG, "delete failed: " + e);
+            VipcLog.error(TAG, (countOnly ? "count" : "delete") + " failed: " + e);
             count = -1;
         }
         if (after != null) {
@@ -96,6 +113,33 @@
             callback.onActionResult(actionId, count);
         }
         return count;
+    }
+
+    /** Deletes the matching rows and notifies the uri if asked to; returns the removed row count. */
+    private int deleteMatches(String[] args) {
+        int count = context.getContentResolver().delete(uri, selection, args);
+        VipcLog.debug(TAG, "delete " + uri + " from " + pkgName + ", where " + selection + ", count=" + count);
+        if (notify && count > 0) {
+            AppContextHolder.notifyUri(context, uri);
+        }
+        return count;
+    }
+
+    /** Counts the rows the delete would remove; changes nothing, so it never notifies. */
+    private int countMatches(String[] args) {
+        String[] projection = {NotificationTable.TYPE};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null);
+        if (cursor == null) {
+            // not the same as "no rows": the provider gave no answer
+            throw new IllegalStateException("no cursor for " + uri);
+        }
+        try {
+            int count = cursor.getCount();
+            VipcLog.debug(TAG, "count " + uri + " from " + pkgName + ", where " + selection + ", count=" + count);
+            return count;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void and(String clause, String arg) {
